When a guest app's package details cannot be looked up, crash reports for it lack its package name, process name and the host's stored device ID, though none of these depend on the lookup. Record all three regardless, so such reports can still be attributed.

Everything recorded after a guest starts sits in one try block, and its comment admits that any exception is swallowed and leaves later keys unset. The package lookup comes first, followed by the label, which goes through applicationInfo with a non-null assertion. Only then is app_packageName stored, with app_processName further down and the device ID load at the end. So the values that need no lookup are hostage to the ones that do, and the reports that lose them are for guests in an odd state, where knowing which app it was matters most.

Take packageName "com.example.game" and processName "com.example.game:remote", with getPackageInfo throwing because the package is unknown. Today no key is stored and the device ID is never read from app_device_id. With the new order, app_packageName and app_processName are both stored before the lookup throws, and the device ID is still loaded afterwards. If the lookup works but applicationInfo is null, the result is the same: the assertion throws, app_name and the version keys stay unset, and the three independent values survive.

I move the two names ahead of the lookup and give the device ID its own try. Moving the device ID first as well would also work, but it touches preferences, and a failure there should not cost the package details either; two blocks keep both directions independent. Wrapping each key separately would be noisier for little gain. The label, versions and target SDK really do come from the lookup, so they remain together and may still be missing. The new catch stays silent, in keeping with the swallowing the comment describes.

For a guest that resolves normally the same keys get the same values; only the order in which they are stored differs. A null processName is still skipped. A test should pin down the failed lookup, the null applicationInfo, and a normal start with every key present.

@@ -389,17 +389,18 @@
                     super.afterApplicationOnCreate(packageName, processName, application, userId)
                     if (packageName != null) {
                         try {
-                            // Any exception in this block, such as an unknown package or a null
-                            // applicationInfo, is swallowed and leaves later keys unset.
+                            // Both names are known without a lookup, so they are recorded first.
+                            Rifle.putUserKeyValue("app_packageName", packageName)
+                            if (processName != null) {
+                                Rifle.putUserKeyValue("app_processName", processName)
+                            }
+                            // Any exception from here on, such as an unknown package or a null
+                            // applicationInfo, is swallowed and leaves later package keys unset.
                             val packageManager: PackageManager = SandBoxCore.getPackageManager()
                             val packageInfo: PackageInfo =
                                 packageManager.getPackageInfo(packageName, 0)
                             val appName: String =
                                 packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-                            Rifle.putUserKeyValue(
-                                "app_packageName",
-                                packageName
-                            )
                             Rifle.putUserKeyValue("app_name", appName)
                             Rifle.putUserKeyValue(
                                 "app_versionName",
@@ -409,16 +410,14 @@
                                 "app_versionCode",
                                 packageInfo.versionCode
                             )
-                            if (processName != null) {
-                                Rifle.putUserKeyValue(
-                                    "app_processName",
-                                    processName
-                                )
-                            }
                             Rifle.putUserKeyValue(
                                 "app_target_sdk_version",
                                 packageInfo.applicationInfo!!.targetSdkVersion
                             )
+                        } catch (e: Exception) { }
+
+                        // Separate from the package details, so a failed lookup does not skip it.
+                        try {
                             // Generated once as a random UUID and saved in the host's preferences,
                             // so later launches reuse the same value.
                             deviceId = SharedPrefUtils.getStringData(mContext, "app_device_id")
